When a mode switch command succeeds, only the cached power data is brought up to date; the on-screen switch is assumed to show the right state already. That fails when taps overlap: a failed reply to an earlier command flips the switch, and a later success leaves it flipped, so the screen contradicts the state just confirmed. After a successful reply for mode 1 or 2, the matching switch should show the confirmed state and tab visibility should follow, even when no power data is cached. Other modes and the failure behaviour should stay as they are.

The success branch does one thing today: it fetches the ModeDataSet from powerData and, if there is one, stores the requested state, through setOrthodonticsSwitch for mode 1 or setInterdentalSwitch for mode 2. It never touches the widgets. The failure branch does the opposite: it sets secondSwitch or firstSwitch to the inverse of the requested value and then calls updateTabVisibility. So success relies on the widget still standing where the tap left it, while failure is free to move that same widget.

That reliance holds for one command at a time and breaks when several are outstanding. Take mode 1, starting from off, with the user tapping on, off, on before any reply arrives. The widget shows on. If the first command fails, secondSwitch is set to the opposite of true, which is unchecked. The second command, off, succeeds and the cache holds false. The third, on, succeeds and the cache holds true, yet secondSwitch is still unchecked. The screen now denies what has just been confirmed, and nothing in this class puts it right.

The remedy is to make success state its outcome on screen as well as in the cache. With the same three replies, the first still leaves secondSwitch unchecked, the second sets it to false, which it already is, and the third sets it to true. Cache and widget then agree. In the ordinary single-tap case the switch already shows the requested value, and setting a standard compound button to the value it holds does nothing, so the user should see no difference.

Tab visibility has to come along. The failure branch calls updateTabVisibility straight after moving a switch, which suggests the tabs depend on the switch states. If success corrected the switch alone, the tabs from the earlier failure could linger. I call it after both the cache and the widget are written, so it should not matter which of the two it reads. I do not carry over the mode display refresh from the failure path: that returns the screen to the cached mode index, which makes sense when undoing something but could pull the user away from a selection after a success.

Both branches now need the same pairing of mode to widget, and it is an easy one to get wrong, because mode 1 belongs to secondSwitch and mode 2 to firstSwitch. Rather than write it out twice, I put it in one private helper that takes the value to show and reports whether the mode has a switch at all. Success passes the requested value, failure passes its inverse. For mode 2 with enabled true, a failure still leaves firstSwitch unchecked, as it does now. The return value lets success skip the tab update for any other mode, so those modes still change nothing there.

A null powerData value deserves a decision. Today it makes success a complete no-op. I keep skipping the cache write, since there is nothing to write to, but the switch and tabs are still updated: the command was confirmed whether or not power data has been loaded. The existing comment about null has to be narrowed accordingly, and the class header should describe the new step.

There are limits I accept. If on succeeds while a later off is still waiting, the switch shows on until that second reply arrives. It is the confirmed state, so I prefer it to leaving a stale value behind. Two consecutive failures can also still end on the wrong side, because a failure inverts its own request instead of consulting the cache; that is a separate matter. One thing to check is that the switch listeners ignore programmatic changes. They probably do, since the failure path already makes them.

The updater is built with the status, activity, mode and enabled flag and handed to runOnUiThread, and the constructor keeps that shape. A test should pin the fail, success, success sequence for mode 1, a success with null powerData for each of the two modes, a success for some other mode that moves neither switch nor tabs, and a failure for mode 2 that unchecks only firstSwitch.

@@ -2,8 +2,10 @@
  * Runs on the UI thread after a mode-screen switch command and keeps the cached power data and the
  * on-screen switches in line with the result. On SUCCESS it writes the requested state into the
  * view model's ModeDataSet: mode 1 goes to the orthodontics switch and mode 2 to the interdental
- * switch. On failure it flips the matching switch back to the opposite of enabled, updates tab
- * visibility and the mode display from the cached mode index, and shows the fail tip.
+ * switch. It then shows the same state on the matching on-screen switch and updates tab visibility,
+ * because an earlier failure may have flipped that switch. On failure it flips the matching switch
+ * back to the opposite of enabled, updates tab visibility and the mode display from the cached mode
+ * index, and shows the fail tip.
  */
 package app.tb92.callback;
 
@@ -33,22 +35,22 @@
         if (status == SendStatus.SUCCESS) {
             ModeDataSet value = owner.getViewModel().powerData.getValue();
             if (value != null) {
-                // Modes other than 1 and 2 change nothing, and a null powerData value skips the
-                // update.
+                // Modes other than 1 and 2 change nothing. A null powerData value skips only this
+                // cached write; the on-screen switch below is still set.
                 if (i == 1) {
                     value.setOrthodonticsSwitch(z);
                 } else if (i == 2) {
                     value.setInterdentalSwitch(z);
                 }
             }
+            // The reply to an earlier command may have flipped the switch after this state was
+            // requested, so the confirmed state is put on screen as well.
+            if (showOnSwitch(owner, i, z)) {
+                owner.updateTabVisibility();
+            }
         } else {
-            // Mode 1 reverts secondSwitch and mode 2 reverts firstSwitch. For example, mode 2 with
-            // enabled true leaves firstSwitch unchecked.
-            if (i == 1) {
-                owner.getBinding().secondSwitch.setChecked(!z);
-            } else if (i == 2) {
-                owner.getBinding().firstSwitch.setChecked(!z);
-            }
+            // For example, mode 2 with enabled true leaves firstSwitch unchecked.
+            showOnSwitch(owner, i, !z);
             int initMarker = Tb92ModeActivity.CLASS_INIT;
             owner.updateTabVisibility();
             ModeDataSet value2 = owner.getViewModel().powerData.getValue();
@@ -69,4 +71,22 @@
         this.enabled = z;
     }
 
+    /**
+     * Sets the on-screen switch that belongs to a mode: secondSwitch for mode 1 and firstSwitch for
+     * mode 2. Any other mode has no switch here and changes nothing.
+     *
+     * @return true if the mode has a switch
+     */
+    private static boolean showOnSwitch(Tb92ModeActivity owner, int mode, boolean checked) {
+        if (mode == 1) {
+            owner.getBinding().secondSwitch.setChecked(checked);
+            return true;
+        }
+        if (mode == 2) {
+            owner.getBinding().firstSwitch.setChecked(checked);
+            return true;
+        }
+        return false;
+    }
+
 }
